Confirming the batch upload of unuploaded drill media starts the transfer at once, whatever connection the device is using. On mobile data, a batch of media files can use up a lot of a field user's traffic allowance without any warning. When the device is on mobile data at the moment the user confirms, ask once more, state how many files are waiting, and let the user back out. On any other connection, confirming should start the upload directly, as it does today.

Today the "开始上传" action does two things: it dismisses the dialog and calls presenter.startBatchUpload(). Nothing between the tap and that call looks at the connection. The files are drill media, which probably means photos and video, so a batch can be large. Someone working on site is also more likely than an office user to be on a cellular link. The user agrees to an upload but is never told that it will go over mobile data, and that is the gap I want to close.

The simplest option would be to add a sentence about mobile data to the existing confirmation dialog. I decide against it because the connection would then be read when that dialog opens, and the dialog can stay open for any length of time. A user may open it on Wi-Fi, walk out of range and then tap "开始上传", and the text on screen would be wrong by then. Reading the connection in the action handler puts the check right before the upload would start. It also leaves the first dialog exactly as it is for everyone.

The handler will therefore call a private uploadOrConfirmMobileData and pass it the count. If NetworkUtils.isMobileData() is false, the function calls presenter.startBatchUpload() and returns, so the flow still takes a single tap. If it is true, a second dialog names the number of files and offers "取消" and "继续上传". Only "继续上传" starts the upload. NetworkUtils comes from the same utilcode package as ToastUtils, which is already imported, so no new dependency is needed. The second dialog reuses DismissDialogListener and the R.style.QMUI_Dialog style, so it looks and cancels like the first one.

Take a count of 12 with the device on cellular. Under the present lines, tapping "开始上传" dismisses the dialog and startBatchUpload() runs immediately. Under the new lines, the same tap dismisses the first dialog and opens one saying "当前正在使用移动数据，上传 12 个多媒体文件可能消耗较多流量，是否继续？". Tapping "取消" there starts nothing. With the same 12 files on Wi-Fi, both versions dismiss the dialog and call startBatchUpload() straight away.

With no connection at all, isMobileData() returns false, so the upload is started just as it is now, and whatever startBatchUpload() does about a missing network still applies. I do not want to add an offline check here, because that would change a different behaviour from the one in question. The second dialog needs no thread switch either: it is built from a dialog button's click handler, which already runs on the main thread. The remaining gap is a switch from Wi-Fi to cellular after the upload has begun. Covering that would be the job of the upload code, not of this tap action.

isMobileData() needs the ACCESS_NETWORK_STATE permission. An app that uploads media probably declares it already, but the manifest still has to be checked, because without the permission the call would throw when the user confirms. The header comment also has to change, since it says that the confirm button calls presenter.startBatchUpload, and on mobile data this will no longer be true of the first dialog. The constructor stays the same, so HomeFragmentPresenter can keep passing CheckUnuploadedClickAction(this) as the clickBlock of its slider item.

A test should pin down when startBatchUpload() is called. Off mobile data, one confirmation must call it exactly once and show no second dialog. On mobile data, the first confirmation must not call it, "继续上传" must call it once, and "取消" must leave it uncalled. One more case should change the connection from Wi-Fi to cellular while the first dialog is open and expect the second question, because that is the reason for checking at the tap. It is also worth asserting that the second message contains the same count that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Runs when a list item is tapped: it shows a loading tip, asks DrillMediaSyncService how many
  * media files are still unuploaded, and either reports that there are none or opens a confirmation
- * dialog whose confirm button calls presenter.startBatchUpload.
+ * dialog. Its confirm button calls presenter.startBatchUpload, except on mobile data, where a
+ * second dialog asks first whether the upload may use mobile traffic.
  */
 package com.th.bimdatas.app.home.ui
 
+import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -41,7 +43,7 @@
                                 .addAction("取消", DismissDialogListener)
                                 .addAction("开始上传") { dialog, _ ->
                                     dialog.dismiss()
-                                    presenter.startBatchUpload()
+                                    uploadOrConfirmMobileData(it)
                                 }
                                 .create(R.style.QMUI_Dialog)
                                 .show()
@@ -57,4 +59,31 @@
             )
             .disposed(presenter.compositeDisposable)
     }
+
+    /**
+     * Starts the batch upload, or asks once more when the device is on mobile data.
+     *
+     * @param count number of unuploaded media files, shown in the question
+     */
+    private fun uploadOrConfirmMobileData(count: Int) {
+        // The connection is read here, when the user confirms, because it may have changed while
+        // the first dialog was open.
+        if (!NetworkUtils.isMobileData()) {
+            presenter.startBatchUpload()
+            return
+        }
+        // 使用移动数据时，再次询问是否继续上传
+        QMUIDialog.MessageDialogBuilder(
+            presenter.context
+        )
+            .setTitle("移动数据提醒")
+            .setMessage("当前正在使用移动数据，上传 $count 个多媒体文件可能消耗较多流量，是否继续？")
+            .addAction("取消", DismissDialogListener)
+            .addAction("继续上传") { dialog, _ ->
+                dialog.dismiss()
+                presenter.startBatchUpload()
+            }
+            .create(R.style.QMUI_Dialog)
+            .show()
+    }
 }
